The start methods give the caller no sign of what happened: the companion app may have been launched, or an installer download may have begun instead. The host app needs to know which, for example to show a "downloading" hint rather than assuming the other app opened.

Both start overloads are void, and each can end in one of two ways. They either call context.startActivity with the built intent, or they call readDownload on the UpdateReadUtil instance. The download path is taken in two cases: when getAppVersionCode reports 20130312, and when startActivity throws ActivityNotFoundException. A caller cannot tell these apart from the call. It has to guess, or repeat the package lookup itself, which is awkward because that lookup is private.

The most direct answer is to let each start return a boolean: true when startActivity returns normally, and false on every path that hands off to readDownload. Other designs are possible. One is a callback parameter. Another is exposing getAppVersionCode. A callback adds a new type and a new parameter for a yes/no answer. Exposing the version check would only cover half the story, because the missing-app case is discovered by the exception and not by the lookup. Changing void to boolean keeps every existing call statement compiling unchanged, since callers may ignore the result. Code compiled against the old signature probably has to be rebuilt.

The false value covers several places. In the three-argument start it covers the early return in the 20130312 branch and the catch. In the flag variant it covers both early returns in case 1 and case 2, and the catch. That catch also handles flags other than 1 or 2 when their component-less intent fails, and it downloads the transfer package, so false is right there too. Each try now returns true after startActivity and each catch returns false, so no return is needed after the try/catch. Exceptions other than ActivityNotFoundException still propagate as before. Intent extras, download URLs and file names stay as they are. Both Javadocs gain an @return line.

Take start(context, 1, user, pwd, false, "", 0) with the reader installed at version code 20130312. Today readDownload is called with UPDATE_URL and UPDATE_NAME and the call yields nothing. Afterwards it makes the same call and returns false. With the transfer app installed at any other version, start(context, user, pwd) launches TransferFileActivity and now returns true. A test should pin down both outcomes for each overload, plus the missing-app case, where the returned value must be false.

@@ -48,8 +48,9 @@
 	 * 开始启动操作云端传送的应用块,<br>
 	 * 直接启动云端传送的activity<br>
 	 * 启动失败时下载云端传送安装包<br>
+	 * @return 成功启动云端传送时返回true，转为下载安装包时返回false
 	 */
-	public static void start(Context context,String user,String pwd) {
+	public static boolean start(Context context,String user,String pwd) {
 		mContext=context;
 		// A missing package yields 0 here, so this branch fires only for an installed copy; an
 		// absent app falls through and fails at startActivity instead.
@@ -58,7 +59,7 @@
 			// This path never uses a proxy: the proxy flag is false, the host is empty and the
 			// port is 0.
 			util.readDownload(context, UPDATE_URL_TRANSFER, false, "", 0, 0,TRANSFER_UPDATE_NAME);
-			return;
+			return false;
 		}
 		Intent mIntent = new Intent();
 		// 设置要启动的应用程序
@@ -75,10 +76,12 @@
 		// the catch downloads the installer instead of reporting an error.
 		try {
 			context.startActivity(mIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			UpdateReadUtil util = UpdateReadUtil.getinstance();
 			util.readDownload(context, UPDATE_URL_TRANSFER, false,
 					"", 0, 0,TRANSFER_UPDATE_NAME);
+			return false;
 		}
 	}
 
@@ -97,8 +100,9 @@
 	 *            --传入用户帐号
 	 * @param pwd
 	 *            -传入用户密码
+	 * @return 成功启动对应应用时返回true，转为下载安装包时返回false
 	 */
-	public static void start(Context context, int flag, String user,String pwd,boolean isProxyOpen, String host, int port) {
+	public static boolean start(Context context, int flag, String user,String pwd,boolean isProxyOpen, String host, int port) {
 		
 		mContext=context;
 		Intent mIntent = new Intent();
@@ -109,7 +113,7 @@
 			if (getAppVersionCode(COMPONENT) == 20130312) {//版本号为20130312时下载更新
 				UpdateReadUtil util = UpdateReadUtil.getinstance();
 				util.readDownload(context, UPDATE_URL, isProxyOpen, host, port, 0,UPDATE_NAME);
-				return;
+				return false;
 			}
 			ComponentName comp = new ComponentName(COMPONENT,
 					ACTIVITY);
@@ -122,7 +126,7 @@
 			if (getAppVersionCode(PACKAGE) == 20130312) {//版本号为20130312时下载更新
 				UpdateReadUtil util = UpdateReadUtil.getinstance();
 				util.readDownload(context, UPDATE_URL_TRANSFER, isProxyOpen, host, port,0,TRANSFER_UPDATE_NAME);
-				return;
+				return false;
 			}
 			ComponentName comp1 = new ComponentName(PACKAGE,
 					ACTIVITY_TRANSFER);
@@ -142,6 +146,7 @@
 
 		try {
 			context.startActivity(mIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			UpdateReadUtil util = UpdateReadUtil.getinstance();
 			if (flag == 1) {
@@ -151,6 +156,7 @@
 				util.readDownload(context, UPDATE_URL_TRANSFER, isProxyOpen, host,
 						port, 0,TRANSFER_UPDATE_NAME);
 			}
+			return false;
 		}
 	}
 
